The collision tests pin clipping only for a rect hanging over the left and bottom of the clip, and drop-outs only to the right and below. Angles are checked on the axes and one diagonal. A mistake on the remaining sides or quadrants would go unnoticed, so those cases should be covered too.

The clipping test uses one rect, { -5, 5, 5, 15 } against a clip of { 0, 0, 10, 10 }. It shows that the left edge is raised to 0 and the bottom edge is lowered to 10. The two drop-out checks place rects entirely to the right ({ 20, 0, 30, 10 }) and entirely below ({ 0, 20, 10, 30 }). Nothing checks the top or right edges being cut back. Nothing checks a rect lying wholly left of or above the clip. Nothing shows that a rect already inside the clip is left alone. Each edge of a clip is usually its own comparison, so one mirrored sign or one swapped min/max can break a single side while the existing cases still pass.

The angle test has the same gap. The comment fixes the convention: 256 steps make a full turn, 0 is +x, 64 is +y, 128 is -x, 192 is -y, and 45 degrees is 32. Only the first quadrant's diagonal is checked. The diagonals in the other three quadrants follow directly from that convention. angleOf(-5, 5) should be 96, angleOf(-5, -5) should be 160, and angleOf(5, -5) should be 224. A quadrant fix-up that is off by a half turn would give, for example, 224 for (-5, 5), and today nothing would catch it.

I am widening the two existing tests rather than adding new test methods, because each new case belongs to what those methods already claim. The new clip cases reuse the same clip. The rect { 5, -5, 15, 5 } hangs over the top and right, so it should come back true as { 5, 0, 10, 5 }. The inside rect { 2, 3, 7, 8 } should come back true with its values unchanged. The rects { -30, 0, -20, 10 } and { 0, -30, 10, -20 } lie wholly outside the clip, so they should return false. I copy each expected array out explicitly instead of comparing against a clone, so the unchanged values are visible in the test.

All existing assertions stay as they are; these cases only add to them. I keep the comment on the convention and extend it so it also states where the remaining diagonals fall.

@@ -50,6 +50,17 @@
         assertArrayEquals(new int[] { 0, 5, 5, 10 }, rect);
         assertFalse(Collision.clipRect(new int[] { 20, 0, 30, 10 }, clip));
         assertFalse(Collision.clipRect(new int[] { 0, 20, 10, 30 }, clip));
+        // and the same on the other two sides: left of and above the clip are dropped too
+        assertFalse(Collision.clipRect(new int[] { -30, 0, -20, 10 }, clip));
+        assertFalse(Collision.clipRect(new int[] { 0, -30, 10, -20 }, clip));
+        // a rect hanging over the top and right edges is cut back to the clip as well
+        int[] overTopRight = { 5, -5, 15, 5 };
+        assertTrue(Collision.clipRect(overTopRight, clip));
+        assertArrayEquals(new int[] { 5, 0, 10, 5 }, overTopRight);
+        // a rect wholly inside the clip is kept as it is
+        int[] inside = { 2, 3, 7, 8 };
+        assertTrue(Collision.clipRect(inside, clip));
+        assertArrayEquals(new int[] { 2, 3, 7, 8 }, inside);
     }
 
     @Test
@@ -70,11 +81,15 @@
         assertEquals(5, Collision.isqrt(25));
         // a negative number gives 0
         assertEquals(0, Collision.isqrt(-4));
-        // 256 steps make a turn: 0 is +x, 64 is +y, 128 is -x, 192 is -y, and 45 degrees is 32
+        // 256 steps make a turn: 0 is +x, 64 is +y, 128 is -x, 192 is -y, and 45 degrees is 32;
+        // the other diagonals fall halfway between their axes at 96, 160 and 224
         assertEquals(0, Collision.angleOf(5, 0));
         assertEquals(64, Collision.angleOf(0, 5));
         assertEquals(128, Collision.angleOf(-5, 0));
         assertEquals(192, Collision.angleOf(0, -5));
         assertEquals(32, Collision.angleOf(5, 5));
+        assertEquals(96, Collision.angleOf(-5, 5));
+        assertEquals(160, Collision.angleOf(-5, -5));
+        assertEquals(224, Collision.angleOf(5, -5));
     }
 }
